When the symbol detail screen is opened from a code that the store does not know, it ends up with the empty symbol, and that result is final. A caller who holds other codes for the same instrument, such as a renamed one or one needing the other lookup flag, cannot offer them. Let a caller supply further codes, each with its own flag, to be tried in order after the first, and find out which code was recognised. Codes that could never be tried should be refused with an IllegalStateException. Existing callers must see no change.

The module has two ways to arrive at its symbol. If it holds a Symbol already, loadSymbol fetches the full stored one by name and merges it into the instance it was given. If it holds none, it makes exactly one call, findSymbolWithFlag with symbolCode and fromSymbolCode, and keeps whatever comes back. Either way symbolLoaded becomes true, so the whole block is skipped on the next call.

The gap is in the second path. One code and one flag are all the module can carry, and a null from that one lookup turns into Symbol.EMPTY at the return statement, on this call and on every later one. Nothing between the lookup and the return gives a second chance. A code that reaches the screen from an older saved item or from a different naming scheme therefore gives an empty screen, even if the caller knows perfectly well what else the instrument might be called.

The caller could work around this by querying the store itself and passing in a Symbol, but resolving the symbol is precisely what this module is for. It receives the SymbolStore at the moment of loading, whereas the code that constructs it has a code, a lifecycle owner and a view, and probably no store to hand. So the right place for the alternatives is here, recorded up front and used only when the store is available.

I consider the shape of the entry point next. A constructor taking a list of codes is the obvious option, but the existing constructors already differ in argument order, and a list overload beside a String one would make a literal null in first position ambiguous. It would also force one flag on all codes. A chained method, addAlternativeCode, avoids both: the controller passes new RalriRaModule(symbolCode, lifecycleOwner, view) straight into the component builder, and a call that returns the module fits onto that expression without a temporary variable.

Each alternative needs its own flag because the flag is part of the lookup, not of the module. A caller may want to try the same code with the flag the other way round, or a second code that only makes sense with true while the first used false. A small private class holding a code and its flag expresses that pair, and a list keeps the order in which they were registered. I keep the first code in symbolCode rather than moving it into the list, because that field is protected and a subclass may probably read or set it before loading.

Take a store that knows only "NEW", and a module built for "OLD" with the flag false. Under the present lines loadSymbol calls findSymbolWithFlag("OLD", false), gets null, marks itself loaded and returns Symbol.EMPTY for good. With "NEW" and true registered as an alternative, the same first call returns null, the loop then calls findSymbolWithFlag("NEW", true), and the symbol it returns is stored and handed out. getMatchedCode gives "NEW" afterwards.

Now take a module for "OLD" with no alternatives, which is what every existing caller builds. The first lookup is the same, the loop has nothing to go through, findByCodes returns null and the result is Symbol.EMPTY as before. If the store does know the first code, the method returns at once and never touches the alternatives, so registering some costs no extra query in the ordinary case. The path for a given Symbol keeps its name lookup and its merge in the same order.

Knowing which code matched matters because a caller with an outdated saved code will want to replace it. The symbol's own getCode may not be the string that was asked for, given that the lookup takes a flag that can change how the code is read, so I record the requested code itself. It is null until loading has happened, null when nothing was recognised, and null for a module that started from a Symbol, since no code lookup runs there. The documentation has to state all three, because a caller would otherwise take null for a failure only.

Two situations would make an alternative silently useless. After loadSymbol has completed, the block guarded by symbolLoaded never runs again, so a late code would be ignored. And a module that holds a Symbol never looks anything up by code. Accepting the call in those cases would hide a mistake in the caller's ordering, so both throw IllegalStateException with a message that says which case it is. I test symbolLoaded first, since a successful load also leaves symbol set and the message about a module built from a symbol would then be misleading.

I move the assignment of symbolLoaded below the two branches, because it stands as the last statement in each of them today. An exception from the store still leaves it false, exactly as now, so a later call tries again from the first code. I keep null as the only sign of a miss, which is how the present return statement treats it. Whether the store ever answers with Symbol.EMPTY itself is something still to be checked; if it does, that would count as found, which matches what happens today.

Some comments stop being true and have to follow. The one on symbolLoaded promises that the store is queried at most once, which should now speak of each lookup. The one on fromSymbolCode must say that it belongs to symbolCode alone. The remark above the return speaks of a single failed lookup, and the file's opening description should mention the alternatives, since they are now part of how the symbol is resolved.

Tests should use a fake store that records its calls. They should pin the order of lookups and the flag passed with each, that the search stops at the first hit, that a second loadSymbol makes no further call even after every code failed, and that the failed case returns Symbol.EMPTY with a null matched code. One case should cover a module without alternatives making exactly one lookup, and two more should confirm the refusal after loading and for a module built from a Symbol.

@@ -1,7 +1,8 @@
 /*
  * Supplies RalriRaComponent with its inputs. It resolves the symbol once against a SymbolStore and
- * caches it, returns the stored callback and lifecycle owner, and creates a new helper object on
- * each factory call. The two presenter builders take a Handler they do not use. The listener
+ * caches it; a code the store does not know can be backed by alternative codes, tried in order. It
+ * returns the stored callback and lifecycle owner, and creates a new helper object on each factory
+ * call. The two presenter builders take a Handler they do not use. The listener
  * getters return null, so RalriRaController can install its own.
  */
 package app.symbol.detail.di;
@@ -22,6 +23,9 @@
 import com.mirovel.android.core.modulesportal.ralrira.model.RalriRaModel;
 import com.mirovel.android.core.modulesportal.ralrira.model.RalriRaSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies a symbol, a callback, a lifecycle owner and fresh helper objects for
  * RalriRaComponent. It is built either from a Symbol or from a code.
@@ -31,36 +35,67 @@
   protected RalriRaCallback callback;
   protected LifecycleOwner lifecycleOwner;
   /**
-   * Set after the first loadSymbol, even when the lookup found nothing, so the store is queried at
-   * most once.
+   * Set after the first loadSymbol, even when no lookup found anything, so each lookup runs at most
+   * once.
    */
   protected boolean symbolLoaded;
   protected String symbolCode;
   /**
-   * Passed as the flag of findSymbolWithFlag. Only the four-argument constructor sets it, and it
-   * defaults to false.
+   * Passed as the flag of findSymbolWithFlag when symbolCode is looked up. Only the four-argument
+   * constructor sets it, and it defaults to false. Alternative codes carry their own flag.
    */
   private boolean fromSymbolCode;
+  /**
+   * Further lookups for a module built from a code, in the order they are tried when the store does
+   * not know symbolCode.
+   */
+  private final List<CodeLookup> alternativeLookups = new ArrayList<>();
+  /** The code whose lookup gave the symbol, or null as described at getMatchedCode. */
+  private String matchedCode;
 
   public Symbol loadSymbol(SymbolStore store) {
 
     if (!symbolLoaded) {
-      // A null symbol means a code constructor was used, so the symbol is looked up by code.
-      // Otherwise the full stored symbol is merged into the given instance, which keeps its
-      // identity.
+      // A null symbol means a code constructor was used, so the symbol is looked up by its code and
+      // then by the alternative codes. Otherwise the full stored symbol is merged into the given
+      // instance, which keeps its identity.
       if (symbol == null) {
-        symbol = store.findSymbolWithFlag(symbolCode, fromSymbolCode);
-        symbolLoaded = true;
+        symbol = findByCodes(store);
       } else {
         Symbol fullSymbol = store.findSymbolByName(symbol.getCode());
         symbol.updateFromSymbol(fullSymbol);
-        symbolLoaded = true;
+      }
+      symbolLoaded = true;
+    }
+
+    // Callers never get null: when every code lookup fails, this and every later call yield
+    // Symbol.EMPTY.
+    return symbol == null ? Symbol.EMPTY : symbol;
+  }
+
+  /**
+   * Returns the code that the store recognised, as it was passed to this module. It is null before
+   * loadSymbol, when the store knew none of the codes, and for a module built from a Symbol.
+   */
+  public String getMatchedCode() {
+    return matchedCode;
+  }
+
+  /** Tries symbolCode and then each alternative, and returns null when the store knows none. */
+  private Symbol findByCodes(SymbolStore store) {
+    Symbol found = store.findSymbolWithFlag(symbolCode, fromSymbolCode);
+    if (found != null) {
+      matchedCode = symbolCode;
+      return found;
+    }
+    for (CodeLookup lookup : alternativeLookups) {
+      found = store.findSymbolWithFlag(lookup.code, lookup.fromSymbolCode);
+      if (found != null) {
+        matchedCode = lookup.code;
+        return found;
       }
     }
-
-    // Callers never get null: a failed code lookup yields Symbol.EMPTY on this and every later
-    // call.
-    return symbol == null ? Symbol.EMPTY : symbol;
+    return null;
   }
 
   public RalriRaEvents getEvents() {
@@ -101,6 +136,25 @@
     this.fromSymbolCode = fromSymbolCode;
   }
 
+  /**
+   * Registers a code to try when the store knows neither the code given to the constructor nor any
+   * alternative registered earlier. The flag applies to this code only. Returns this module, so the
+   * call can be chained onto the constructor.
+   *
+   * @throws IllegalStateException if the symbol is already resolved or the module was built from a
+   *     Symbol, since the code would never be tried
+   */
+  public RalriRaModule addAlternativeCode(String code, boolean fromSymbolCode) {
+    if (symbolLoaded) {
+      throw new IllegalStateException("The symbol is already resolved");
+    }
+    if (symbol != null) {
+      throw new IllegalStateException("A module built from a symbol is not looked up by code");
+    }
+    alternativeLookups.add(new CodeLookup(code, fromSymbolCode));
+    return this;
+  }
+
   public ChartPresenter createChartPresenter(LifecycleOwner lifecycleOwner, Symbol symbol, ChartListener chartListener, CloudRequestRunner cloudRequestRunner, ChartStore store, RalriRaEvents detailSource, Handler mainHandler) {
     return new ChartPresenter(symbol, chartListener, lifecycleOwner, cloudRequestRunner, store, detailSource);
   }
@@ -125,4 +179,15 @@
 
   public ChartListener getChartListener() { return null;
   }
+
+  /** An alternative code together with the flag to look it up with. */
+  private static final class CodeLookup {
+    final String code;
+    final boolean fromSymbolCode;
+
+    CodeLookup(String code, boolean fromSymbolCode) {
+      this.code = code;
+      this.fromSymbolCode = fromSymbolCode;
+    }
+  }
 }
